When a test waits for a text to appear on a screen, a time-out only repeats the description the test gave. Tests should be able to wait for an exact text on an activity and get its view, with a time-out that names the texts the screen holds instead. That makes failures explainable without a debugger.

waitFor polls a Boolean check and, once the deadline passes, fails with "timed out waiting for" plus a fixed string. A test that waits for a text has to wrap findText in that check, and the transfer history test does this for "(1)". The Boolean hides the useful part: whether the screen is empty, still loading, or displaying a slightly different text. The test also has to search again if it wants the view.

I add waitForText, which takes the activity, the text and the same default of 15 seconds, and returns the TextView. The failure text has to describe the screen near the deadline, so a String built before the wait starts is not enough. I therefore move the loop into a private overload that takes the description as a lambda, and the public waitFor delegates to it. Adding a parameter to the public waitFor is not an option, because callers pass check as the third positional argument as well as in trailing position.

Suppose a history screen holds "History" and "(2)" while the test waits for "(1)". With the present waitFor and the description "received photo in the history", the failure reads "timed out waiting for received photo in the history". With waitForText it reads: timed out waiting for "(1)", the screen has [History, (2)]. A plain waitFor call keeps its message, deadline and polling interval.

Matching stays with findText, so it is exact and also accepts hidden views; the collected list includes hidden views too, and leaves out only empty texts. The search starts at the activity's decorView, so a text in a separate dialog window is not found. The message is built on every unsuccessful round, as it already is today, which now costs a small view walk each time. The looper idles between the check and the message, so a text arriving in that last moment can appear in the list. A test should pin down the returned view and the listed texts on a time-out with a short limit.

@@ -82,10 +82,21 @@
     }
 
     fun waitFor(what: String, seconds: Int = 15, check: () -> Boolean) {
+        waitFor({ what }, seconds, check)
+    }
+
+    /** Waits until [activity] has a view with exactly [text] and gives that view; a time-out names the texts it has. */
+    fun waitForText(activity: Activity, text: String, seconds: Int = 15): TextView {
+        val root = activity.window.decorView
+        waitFor({ "\"$text\", the screen has ${root.texts()}" }, seconds) { root.findText(text) != null }
+        return root.findText(text)!!
+    }
+
+    private fun waitFor(what: () -> String, seconds: Int, check: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -95,4 +106,11 @@
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
         return null
     }
+
+    /** All texts in this view and below it, hidden views included, without the empty ones. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
